The delivery range screen always centres the map on the first point of the shop's delivery area at zoom level 10. That first point is usually a corner of the area, so the polygon sits off to one side. A small area looks like a speck, and a large one runs off the screen. Shop owners open this screen to check their whole delivery area, so the map should frame the entire polygon with a small margin when it opens. If every point is the same spot, the current centred view at level 10 should stay.

Right now `setupLocationStyle` does more than style the location dot. It turns each entry of `disRanges` into a `LatLng`, with the second comma field as latitude and the first as longitude, and draws all the points as one polygon. It then calls `moveCamera(CameraUpdateFactory.newLatLng(lats[0]))` after the loop and `moveCamera(CameraUpdateFactory.zoomTo(10))` after the block. The camera target is therefore always the first vertex and the zoom is always 10, whatever the size of the area. The header comment states this behaviour outright.

The weakness comes from using a vertex as the centre. Take the extra "114.1,22.5;114.2,22.5|114.2,22.6". It gives three points: (22.5, 114.1), (22.5, 114.2) and (22.6, 114.2). Today the view is centred on (22.5, 114.1) at level 10. That point is the south-west corner of the area, so the whole polygon lies up and to the right of the centre, and the user has to pan to see it. A city-wide area can run off the screen at level 10, and an area of a few streets is tiny. The zoom has nothing to do with the data.

What I want is the smallest box that holds every vertex, and a camera that fits that box with some padding. The maps2d package already offers `LatLngBounds.Builder` with `include` and `build`, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. This fits the existing loop well. I create a builder next to the `lats` array, include each `latLng` right after it is stored in `lats[i]`, and build the bounds once the loop ends. I keep the result in a new `rangeBounds` field so it is still available later.

Timing is the subtle part. A bounds-based camera update needs the map to know its own pixel size, and during `onCreate` the view has not been laid out yet. So I do not replace the current centre-and-zoom sequence. It stays as the first view, and I register an `AMap.OnMapLoadedListener` that fits the bounds once the map reports it has loaded. I considered posting a runnable to the view, but that relies on layout order rather than on the map's own signal. The listener is the hook the library intends for this. I write it as an anonymous class, the same way the file already sets up `OnMyLocationChangeListener`.

I put the fitting logic in a small private method, `fitRangeBounds`, instead of writing it inside the listener. It needs a guard and a padding conversion, and a named method with a short comment is easier to read than logic nested in an anonymous class. The padding is a constant in dp, `RANGE_PADDING_DP = 40`. I convert it to pixels through the display density, so the margin looks the same on every screen rather than shrinking on dense ones.

Degenerate input needs care. If the extra holds one point, such as "114.1,22.5", or several identical points, the bounds have `northeast` equal to `southwest`. Fitting a box with no extent would push the map to its maximum zoom, which is worse than what we have now. In that case `fitRangeBounds` returns and leaves the centred level-10 view alone, which is exactly today's behaviour for that input. It also returns when `rangeBounds` is null. That would only happen if `disRanges` were null, and the existing `if (disRanges != null)` block still guards that case.

Some behaviour does not change at all. If an entry has no comma, the same `ArrayIndexOutOfBoundsException` is thrown as before. If the split yields an empty array, `lats[0]` still fails as it does now. In both cases the exception happens before the builder's `build` is reached, so I am not adding a new way to fail. The polygon styling, the location dot settings, the intent extras and their keys, and the lifecycle forwarding all stay as they are. `ShopInfoActivity` still launches the screen with the same intent. The only difference it will see is where the camera ends up.

With the three-point example, the first view is still (22.5, 114.1) at level 10. Once the map loads, the camera moves to the box from (22.5, 114.1) to (22.6, 114.2) with 40 dp of margin, so its centre is roughly (22.55, 114.15), and the zoom is whatever level makes that box fit the map view. With the single point "114.1,22.5", the bounds collapse to one spot, the guard returns early, and the view stays centred on (22.5, 114.1) at level 10, just as now.

Two comments have to change along with the code. The file header currently says the camera is centred on the first point at zoom 10. The comment above `zoomTo(10)` says the view stays on the first point at that level. Both become only partly true, so I rewrite them to describe the two stages: the first view, then the fit after loading, and the case where the first view is kept. The in-loop `moveCamera` call on `lats[0]` is redundant, but it is harmless and outside this purpose, so I leave it.

A test should open the screen with a multi-point `disRange` and, once the map has loaded, check that the camera target is inside the computed bounds rather than on the first vertex. A second case should pass one point and assert that the target is that point at zoom 10. The existing screen test probably only checks navigation, so it should not need to change, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a shop's minimum order amount, delivery fee and delivery area, all read from the launching
  * Intent's extras "startPay", "deliverFee" and "disRange". The area string is split into
  * coordinate points, which are drawn as one filled polygon on an AMap 2D map. The camera is
- * centred on the first point at zoom level 10. The map view is driven by the activity's lifecycle
- * methods, and the location dot is styled but turned off.
+ * first centred on the first point at zoom level 10 and, once the map has loaded, moved so that
+ * the whole area fits on screen with a small margin; an area whose points all coincide keeps the
+ * first view. The map view is driven by the activity's lifecycle methods, and the location dot
+ * is styled but turned off.
  */
 package com.ixrara.runfast.business.ui.mine.shop;
 
@@ -18,6 +20,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.maps2d.model.PolygonOptions;
 import com.ixrara.runfast.business.R;
@@ -29,7 +32,12 @@
     private MapView mapView;
     private AMap aMap;
 
+    /** Margin, in dp, kept between the delivery area and the edges of the map. */
+    private static final int RANGE_PADDING_DP = 40;
+
     private String[] disRanges;
+    // Smallest box holding every point of the delivery area; null until the points are parsed.
+    private LatLngBounds rangeBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,7 @@
 
         if (disRanges != null) {
             final LatLng[] lats = new LatLng[disRanges.length];
+            final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < disRanges.length; i++) {
                 // 每个点的格式为 "经度,纬度"
                 String str = disRanges[i];
@@ -100,6 +109,7 @@
                 double l = Double.valueOf(str.split(",")[0]);
                 LatLng latLng = new LatLng(lng, l);
                 lats[i] = latLng;
+                boundsBuilder.include(latLng);
                 //区域图(圈)
                 if (i == disRanges.length - 1) {
                     //画出配送范围
@@ -115,16 +125,40 @@
                 }
             }
             aMap.moveCamera(CameraUpdateFactory.newLatLng(lats[0]));//移动到第一个点处
+            rangeBounds = boundsBuilder.build();
         }
 
-        // Zoom is applied after centring, so the view stays on the first point at level 10.
+        // Zoom is applied after centring, so the first view stays on the first point at level 10;
+        // it remains the view when the area has no extent to fit.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(10));// 设置缩放级别
+
+        // Bounds can only become a camera position once the map knows its own size, so the whole
+        // area is framed when the map reports that it has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                fitRangeBounds();
+            }
+        });
 
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
             }
         });// 设置定位监听
+    }
+
+    /**
+     * Moves the camera so the whole delivery area is on screen, leaving RANGE_PADDING_DP on each
+     * side. When there is no area, or all of its points coincide, the first view is kept, since
+     * bounds without extent would zoom the map in as far as it goes.
+     */
+    private void fitRangeBounds() {
+        if (rangeBounds == null || rangeBounds.northeast.equals(rangeBounds.southwest)) {
+            return;
+        }
+        int padding = Math.round(RANGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(rangeBounds, padding));
     }
 
     /**
